The percentage in the middle of the round progress bar is always cut to a whole number. A value of 49.9 reads as 49%, and a slow animated run across a narrow range sits on the same number for most of its duration. Screens that report fine-grained progress need the centre text to show one or two decimal places on request.

The whole-number text must stay the default and look exactly as it does now. The text must still never run ahead of the arc. Longer texts such as 100.00% must still fit inside the ring.

At the end of onDraw the centre text is built as `(int) mProgressShow + "%"`. The comment above it says the value is truncated, so 49.9 shows 49%. That text is the only readout of the value, and both setProgress and the animation in setProgressX drive the same mProgressShow. The arc moves smoothly while the text moves in whole steps. With setProgressX over a long duration from 20 to 21, the arc creeps forward and the text reads 20% for the whole run until the last frame. There is no way for a caller to ask for more precision.

I want an opt-in number of decimal places. It gets its own field, mTextDecimals, with a setter and getter, and it defaults to 0. The setter clamps to 0..2 in the same style setProgress uses for its value. More than two places makes no sense for a percent ring, and it would only make the text harder to fit. The setter calls invalidate() because the text is rebuilt from the field on every frame, the same way the other state is read in onDraw.

The formatting moves into a small private formatProgress helper. When mTextDecimals is 0 it returns exactly the present expression, `(int) value + "%"`, so the default text is unchanged character for character. When it is above 0, I keep truncation rather than rounding. The existing comment states that intent, and rounding would let 99.96 with one decimal read 100.0% while the arc is visibly short. So the value is scaled by a power of ten, floored, scaled back, and printed with String.format using a "%.Nf%%" pattern. I pass Locale.US so the separator is always a dot regardless of the device locale. That needs an import of java.util.Locale.

Flooring a float is fragile. A float near 49.9, widened and multiplied by 10, can land just under 499 and floor to 49.8. I add a nudge of 1e-3 on the scaled value before flooring. The cost is that a value within a thousandth of a step below the next one shows that next step. For example, 49.9999 with one decimal shows 50.0. That is far below anything visible on the arc, and it is much better than the opposite error. mProgress is clamped to 0..100, and the animated value mixes values in that range, so negative inputs never reach the helper.

Width is the other concern. Today the text size is radius / 2 and nothing checks its width. A string like "100.00%" is almost twice as long as "100%". After setting the size I measure the text with measureText. If it is wider than the inner edge of the ring, 2 * (radius - stroke / 2), I scale the text size down by fit / width. I only do this when mTextDecimals is above 0. That keeps the default path free of any new behaviour, even in odd view shapes where the whole-number text might already be close to the stroke. The size is set again at the start of every text draw, so a shrink on one frame does not leak into the next.

As a worked example, take a value of 49.9. With the default of 0 decimals it reads 49% before and after the change. With setTextDecimals(1) it reads 49.9%, and with 2 it reads 49.90%. During setProgressX from 20 to 80 at fraction 0.5, mProgressShow is 50. With two decimals that gives "50.00%" at radius / 2, shrunk only if the measured string is wider than the inner ring. With the default it still gives "50%".

I considered a free-form format pattern instead of a digit count. The code's job is a percent readout with a fixed "%" suffix and a truncation rule, and an arbitrary pattern would let callers round or drop the suffix. A count keeps those rules in one place. The only public additions are setTextDecimals and getTextDecimals. setProgress and getmProgressShow keep their signatures and behaviour, so the activity that calls setProgress and the test that reads getmProgressShow see nothing different. I also update the class comment and the text-size comment, which otherwise describe only the truncated whole number.

A test should pin down a few cases. A fresh view must produce the whole-number text. After setTextDecimals(1), 49.9 must format as 49.9% and 99.96 as 99.9%. Out-of-range requests must clamp, so -1 gives 0 and 5 gives 2, and that can be checked through the getter. In a drawing test, a small view with two decimals should keep the measured text width within 2 * (radius - stroke / 2).

@@ -15,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Round progress ring with the percentage in its middle. setProgress sets and shows a value at
  * once; setProgressX runs the shown value to the set one over a duration with a pulse ring,
- * outside the ring (outer) or inside it.
+ * outside the ring (outer) or inside it. The percentage is a whole number unless setTextDecimals
+ * asks for one or two decimal places.
  */
 public class RxTextRoundProgressBar extends View {
 
@@ -32,6 +35,8 @@
     /** The value drawn. */
     private float mProgressShow;
     private boolean mOuter;
+    /** Digits shown after the decimal point in the text, 0..2; 0 keeps the whole-number text. */
+    private int mTextDecimals;
     /** Pulse fraction 0..1 while setProgressX runs, -1 otherwise. */
     private float mPulse = -1;
     /**
@@ -56,6 +61,16 @@
 
     public float getmProgressShow() {
         return mProgressShow;
+    }
+
+    public void setTextDecimals(int decimals) {
+        // Clamped to 0..2 the same way setProgress clamps its value.
+        mTextDecimals = Math.max(0, Math.min(2, decimals));
+        invalidate();
+    }
+
+    public int getTextDecimals() {
+        return mTextDecimals;
     }
 
     public void setProgressX(long duration, boolean outer) {
@@ -113,9 +128,26 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(TEXT);
-        // Text size is half the radius, and the value is truncated, so 49.9 shows 49%.
+        // Text size is half the radius, and the value is truncated, so 49.9 shows 49% with no
+        // decimals and 49.9% with one.
         mPaint.setTextSize(radius / 2);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText((int) mProgressShow + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        String text = formatProgress(mProgressShow);
+        if (mTextDecimals > 0) {
+            // Longer texts such as 100.00% shrink to fit inside the inner edge of the ring.
+            float fit = 2 * (radius - stroke / 2);
+            float width = mPaint.measureText(text);
+            if (width > fit) mPaint.setTextSize(radius / 2 * fit / width);
+        }
+        canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+    }
+
+    private String formatProgress(float value) {
+        if (mTextDecimals == 0) return (int) value + "%";
+        double scale = Math.pow(10, mTextDecimals);
+        // Truncated like the whole-number text, so the text never runs ahead of the arc; the small
+        // nudge keeps a float such as 49.9 from flooring to 49.8.
+        double cut = Math.floor(value * scale + 1e-3) / scale;
+        return String.format(Locale.US, "%." + mTextDecimals + "f%%", cut);
     }
 }
